When shifts are included and users exist, every roster of a weekday shows the same list of users without a shift. With two Monday rosters, someone who works the first but not the second still appears as free on both, and someone free on both appears twice. Callers need a way to ask for each roster to list only the users who have no shift in that roster, each entry of the user list counted once. In that mode, a roster whose day is not a recognised weekday should list its own free users too. Existing callers must get the results they get today.

The loader builds one new RosterModel per source roster and hands it a list of users through setDayUsers. The list is not tied to the roster. There are seven lists, mondayShifts to sundayShifts, and the `when` on dayOfWeek picks one of them. Two rosters whose days share a three-letter prefix therefore receive the same MutableList instance, and the loop further down adds to that instance once per roster.

The comment above the lists already works through the effect. Take two Monday rosters and users A and B, where only the first roster has a shift for A. The first roster adds B, and the second adds A and B, so the shared list ends as [B, A, B]. Both rosters show it. On the first roster A looks free although A has a shift there, and B appears twice on both. A screen that wants to offer free people for one particular roster cannot use that result.

I do not want to replace the shared behaviour outright. The file describes it deliberately, and some consumer may depend on the accumulated weekday list. An additional constructor parameter with a default of false fits better, and I call it usersPerRoster. It goes last, after dayFilter, because RosterActivity constructs the loader with six positional arguments. That call keeps compiling and leaves the new mode off. It also passes false for includeShifts, so it does not ask for these lists in the first place.

The cleanest place to decide is where the list is chosen. At present each `when` branch repeats the same RosterModel construction and differs only in the list it passes. If I added the option on top of that shape, I would need either another branch with the same construction or a condition inside all seven. Instead I choose the list first, as freeUsers, and build the model once. With usersPerRoster set, freeUsers is a new empty mutable list for each pass of the loop. Otherwise it is the weekday list that the `when` picks today.

One alternative is to keep the shared lists and remove duplicates at the end. That would turn [B, A, B] into [B, A], but A would still be listed on the first roster, where A has a shift. The duplicates are only a symptom; the cause is that several rosters own one list. Removing duplicates would also change the results of existing callers unless it were optional as well.

The order of operations needs care. Today setDayUsers receives the list before any user of that roster has been added, so the model probably keeps the reference and sees the later additions. I keep that order in both modes. If I moved the call after the loop, the result could change for the shared mode in case setDayUsers copies its argument, and I have no reason to take that risk. The per-roster mode then relies on exactly the same assumption as the existing one.

The second `when`, the one that adds a user, has a subtle difference from the first. The first has an `else` branch that gives sundayShifts to any prefix outside mon to sat. The second has an explicit "sun" branch and no `else`, so a roster with an unrecognised prefix shows the Sunday list but adds nobody to it. If I simply called freeUsers.add(user) everywhere, such a roster would start to put its users into the Sunday list, and existing results would change.

To preserve that, I add a user only when usersPerRoster is true or dayOfWeek is in WEEKDAYS, a set of the seven prefixes from mon to sun. For a recognised prefix, freeUsers is the same list that the old branch added to, so the additions and their order are identical. The old code lowercased dayOfWeek a second time there. It is already lowercased with Locale.US where it is computed, so I can compare it directly.

In the per-roster mode there is no reason to leave an unrecognised day empty. The list belongs to that roster alone, so filling it cannot disturb another day. Consider a roster with the day "Holiday", no shifts, and users A and B. Today its prefix is "hol", it gets the Sunday list, and it contributes nobody. With usersPerRoster it gets [A, B]. How setDayUsers treats such a day name still has to be checked, but the argument it receives is at least meaningful.

For the earlier Monday example, the default mode still passes the shared list that ends as [B, A, B] to both rosters. With usersPerRoster, the first roster ends with [B] and the second with [A, B]. The rule for whether a user counts as free is unchanged, and so is the order of users within a list, which follows the input. If a user occurs twice in the input, that user also occurs twice in the roster's own list; the new mode does not try to clean the input.

Some things stay outside the option. A day shorter than three characters still throws at substring, because the prefix is computed before the mode matters. The option also does nothing where filterRosters produces the result, since no weekday lists are involved there, and I say so next to the parameter. The emitted RosterUpdateAction keeps its two arguments. The header comment, the worked example above the lists and the comment on the collecting loop all describe sharing as the only behaviour, so I adjust them to cover both modes.

Tests should run the two-Monday example in both modes, and check that the default gives [B, A, B] on both rosters while the option gives [B] and [A, B]. A second case should combine a Sunday roster with one whose prefix is unrecognised. In the default mode both show the Sunday list without extra users from the unrecognised roster, and with the option each has its own list. A mixed-case check such as "MON" beside "Monday" is also worthwhile, because the membership test now depends on the lowercased prefix.

@@ -2,8 +2,9 @@
  * Builds the per-weekday roster list and publishes it on the view model's rosterEvents. When
  * shifts are included and users exist, each roster becomes a fresh model that has its title and a
  * weekday list of users without a shift in it. Otherwise filtering goes to
- * RosterViewModel.filterRosters. One list exists per weekday, and every roster of that weekday
- * shares it, so users pile up across those rosters.
+ * RosterViewModel.filterRosters. By default one list exists per weekday, and every roster of that
+ * weekday shares it, so users pile up across those rosters. With usersPerRoster each roster gets a
+ * list of its own instead.
  */
 package app.roster
 
@@ -22,6 +23,10 @@
     private val viewModel: RosterViewModel,
     private val showAll: Boolean,
     private val dayFilter: String,
+    // When true, each roster lists only the users without a shift in that roster, instead of
+    // sharing one list with the other rosters of its weekday. It has no effect where filterRosters
+    // produces the result.
+    private val usersPerRoster: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val filteredRosters = mutableListOf<RosterModel>()
@@ -31,9 +36,11 @@
         if (!rosters.isNullOrEmpty()) {
             if (includeShifts) {
                 if (!users.isNullOrEmpty()) {
+                    // These lists are shared by weekday and stay unused when usersPerRoster is set.
                     // Each list goes to setDayUsers before the loop below fills it. For example,
                     // take two Monday rosters and users A and B, where only the first roster has a
-                    // shift for A. The Monday list ends as [B, A, B], passed to both rosters.
+                    // shift for A. The shared Monday list ends as [B, A, B], passed to both
+                    // rosters. With usersPerRoster they get [B] and [A, B].
                     val mondayShifts = mutableListOf<UserModel>()
                     val tuesdayShifts = mutableListOf<UserModel>()
                     val wednesdayShifts = mutableListOf<UserModel>()
@@ -48,57 +55,42 @@
                         val dayOfWeek = roster.day.substring(0, 3).lowercase(Locale.US)
                         val title = roster.title
 
+                        val freeUsers =
+                            if (usersPerRoster) {
+                                mutableListOf<UserModel>()
+                            } else {
+                                when (dayOfWeek) {
+                                    "mon" -> mondayShifts
+                                    "tue" -> tuesdayShifts
+                                    "wed" -> wednesdayShifts
+                                    "thu" -> thursdayShifts
+                                    "fri" -> fridayShifts
+                                    "sat" -> saturdayShifts
+                                    // Any prefix other than mon to sat, including unrecognised
+                                    // ones, gets the Sunday list here.
+                                    else -> sundayShifts
+                                }
+                            }
+
                         // Apart from title and what setDayUsers sets, the new model keeps
                         // RosterModel defaults, so the source roster's shifts are not copied in.
                         val dayRoster =
-                            when (dayOfWeek) {
-                                "mon" ->
-                                    RosterModel().copy(title = title).apply {
-                                        setDayUsers(roster.day, mondayShifts)
-                                    }
-                                "tue" ->
-                                    RosterModel().copy(title = title).apply {
-                                        setDayUsers(roster.day, tuesdayShifts)
-                                    }
-                                "wed" ->
-                                    RosterModel().copy(title = title).apply {
-                                        setDayUsers(roster.day, wednesdayShifts)
-                                    }
-                                "thu" ->
-                                    RosterModel().copy(title = title).apply {
-                                        setDayUsers(roster.day, thursdayShifts)
-                                    }
-                                "fri" ->
-                                    RosterModel().copy(title = title).apply {
-                                        setDayUsers(roster.day, fridayShifts)
-                                    }
-                                "sat" ->
-                                    RosterModel().copy(title = title).apply {
-                                        setDayUsers(roster.day, saturdayShifts)
-                                    }
-                                else ->
-                                    RosterModel().copy(title = title).apply {
-                                        // Any prefix other than mon to sat, including unrecognised
-                                        // ones, gets the Sunday list here.
-                                        setDayUsers(roster.day, sundayShifts)
-                                    }
+                            RosterModel().copy(title = title).apply {
+                                setDayUsers(roster.day, freeUsers)
                             }
                         filteredRosters.add(dayRoster)
 
-                        // Users without a shift in this roster are collected into that day's list
+                        // Users without a shift in this roster are collected into the list chosen
+                        // above, which is the roster's own or the one shared by its weekday.
                         val shifts = roster.shifts
                         for (user in users) {
                             // Only HomePopupModel entries count; a user is added when none of them
                             // carries that user's id.
                             if (shifts.none { it is HomePopupModel && it.userId == user.id }) {
-                                when (dayOfWeek.lowercase(Locale.US)) {
-                                    "mon" -> mondayShifts.add(user)
-                                    "tue" -> tuesdayShifts.add(user)
-                                    "wed" -> wednesdayShifts.add(user)
-                                    "thu" -> thursdayShifts.add(user)
-                                    "fri" -> fridayShifts.add(user)
-                                    "sat" -> saturdayShifts.add(user)
-                                    "sun" -> sundayShifts.add(user)
+                                // A roster with an unrecognised prefix shows the shared Sunday
+                                // list but must not add its users to it.
+                                if (usersPerRoster || dayOfWeek in WEEKDAYS) {
+                                    freeUsers.add(user)
                                 }
                             }
                         }
@@ -116,4 +108,9 @@
         // Runs once after all rosters are processed; showAll is sent unchanged alongside the list.
         viewModel.rosterEvents.emit(UiState(data = RosterUpdateAction(filteredRosters, showAll)))
     }
+
+    private companion object {
+        // Lowercase three-letter prefixes of the days that add users to a shared list.
+        val WEEKDAYS = setOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+    }
 }
